The date calculator tests cover only a few spans. Nothing checks a period that ends on a whole number of weeks, months or years. Nothing checks the day after clocks go back. Nothing checks that a too-early To date is caught, or that the screen works again after the warning. Calculate after Reset is not checked either. The shared text is checked for the From date but not the To date. The Day Calculator is checked on one weekday only. More cases are wanted so these off-by-one and leftover-state mistakes are caught. Existing checks stay as they are.

The test class drives two screens through the launcher. It picks each date by opening the button's DatePickerDialog, moving it with updateDate and pressing the positive button. It then reads the result views, the share text or the attention dialog. For the Date Difference Calculator it covers four things: one mixed span, 2007-07-25 to 2008-06-05; equal dates; a from date after today; and a month-end case with a spring-forward clock change in New York. For the Day Calculator it checks one date, 2024-03-05, as Tuesday, plus Share and Reset.

There are clear gaps. No span comes out as exact weeks, months or years, so nothing shows that a zero remainder is dropped from the period. The only clock-change case has a 23-hour day. There a plain division of milliseconds would come out short. The opposite mistake, rounding up over a 25-hour day, is not tested at all.

The reversed-dates case only moves the from date forward. It never moves the to date backward, and it never checks that the screen still calculates after the warning. Reset is checked only by looking at the button texts and at the results being hidden. Nobody presses Calculate afterwards to show that both dates really are equal again.

The shared text is checked for "From: 2007-07-25" but not for the To date. So a share that repeated the from date twice would still pass.

The Day Calculator sees one weekday on one date. Leap-year rules for century years and the day clocks change are never exercised.

Many of the new cases need the same steps: pick a from date, pick a to date, press Calculate, then check visibility, period and day count. Writing that out four lines at a time for each span would bury the dates that matter. So I want a small helper, assertSpan, that takes the two dates and the two expected strings. It checks that the results view is VISIBLE and trims the period before comparing, as the existing tests do with datePeriodResult. It does not trim differenceInDaysResult, again as the existing tests do.

The Day Calculator gets a matching helper, assertWeekday. It picks the date, presses Calculate and expects "yyyy-MM-dd is on Weekday". That is the same joining that "2024-03-05 is on Tuesday" shows. I build the date string with String.format and Locale.US, so a test JVM running under a locale with other digits does not change the expected text. That means importing java.util.Locale.

I keep the existing long tests as they are rather than rewriting them onto the helpers. Their step-by-step checks, such as the instanceof assertions and the share and reset sequences, stay exactly as strict. The helpers are only for new cases. The header comment gets one sentence naming them, so the description of how tests are built stays true.

For whole units I pick spans whose counts follow from the calendar alone. 2024-03-01 to 2024-03-15 is 14 days, so "2 weeks" and "14 days". January 15 to March 15 is two whole months in any year. In 2024 the day count is 31 + 29 = 60, and in 2023 it is 31 + 28 = 59. So the same period string pairs with different counts, which pins the count to the real calendar. 2019-07-01 to 2023-07-01 passes one February 29, the one in 2020, so it is 4 × 365 + 1 = 1461 days with the period "4 years". The plural forms follow the pattern the existing strings show, "10 months" and "2 weeks". The "years" wording is probably formed the same way, but that still has to be checked against the screen.

For the clock going back, New York returns to standard time on 2024-11-03. The week from November 1 to November 8 therefore spans 7 × 24 + 1 = 169 hours. A count that divided and rounded up would give 8. A correct one gives "7 days", with the period "1 week". As in monthEndAndClockChange, the test saves TimeZone.getDefault(), sets New York and restores the saved zone in a finally block. That way a failing assertion cannot leak the zone into later tests.

For reversed dates I extend the existing test. With the from date still at 2030-01-01, I pick a to date of 2000-01-01 and press Calculate. The same attention text, "From Date should be before to To Date", must appear and the results must stay INVISIBLE. Then assertSpan picks 2030-01-01 to 2030-01-08 and expects "1 week" and "7 days" with the results VISIBLE. That shows the warning leaves nothing behind that blocks a valid calculation. I avoid a one-day span there, because the singular form of the day count is not shown anywhere in these lines.

The Reset case gets a Calculate press after the existing checks. Today, pressing Reset only confirms that both buttons read today() and that the results are hidden. After this, a Calculate must give "Same Dates" in both result views, which matches the state the screen starts in. The share check gains "To: 2008-06-05" beside the From date. That follows the "From: " form already asserted, and the "To: " label probably matches it.

For the Day Calculator, after Reset I pick 2023-01-01 and expect "2023-01-01 is on Sunday". I then require Share to send exactly that new string, not the old Tuesday one. A separate test covers the calendar rules. 2000-02-29 exists because 2000 is a multiple of 400, and it is a Tuesday: January 1, 2000 was a Saturday, and 31 + 28 days later is a Tuesday. 1900 had no February 29, so 1900-03-01 is 59 days after Monday January 1, 1900. 59 mod 7 is 3, which gives a Thursday. 2024-12-31 lies 301 days after the known Tuesday 2024-03-05, and 301 is 43 weeks exactly, so it is a Tuesday too. Under New York time, both 2024-03-10 and 2024-11-03 are the Sundays the clocks change. A date taken as midnight on such a day must still name Sunday.

The difference between present and new behaviour in these tests is only in what is caught. For example, the 1461-day span is never requested today. With the change, a screen that counted years as 365 days each would report 1460 and fail. Likewise, a screen that rounded the November week up would report "8 days" and fail, where nothing looks at that today. No existing assertion is loosened or removed, and the test names already in the file stay the same.

@@ -3,7 +3,8 @@
  * opening the button's date dialog and confirming it, as a user would. Each test opens a fresh
  * screen through open, sets dates with pick, presses labelled buttons, then reads the result
  * views, the share chooser text or the attention dialog. Reset is checked against today, so the
- * buttons and today must use the same yyyy-MM-dd form in the default time zone.
+ * buttons and today must use the same yyyy-MM-dd form in the default time zone. Cases that need
+ * only the result views go through assertSpan and assertWeekday.
  */
 package com.selvato.android.calcandconverter.calculators;
 
@@ -32,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +69,34 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
+    /**
+     * Picks both dates on the Date Difference Calculator, presses Calculate and checks that the
+     * results are shown with the given period, trimmed, and the given count of days. Months are
+     * one-based, as in pick.
+     */
+    private static void assertSpan(Activity screen, int fromYear, int fromMonth, int fromDay,
+            int toYear, int toMonth, int toDay, String period, String days) throws Exception {
+        pick(screen, R.id.fromDateButton, fromYear, fromMonth, fromDay);
+        pick(screen, R.id.toDateButton, toYear, toMonth, toDay);
+        press(screen, "Calculate");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.results).getVisibility());
+        assertEquals(period, text(screen, R.id.datePeriodResult).trim());
+        assertEquals(days, text(screen, R.id.differenceInDaysResult));
+    }
+
+    /**
+     * Picks the date on the Day Calculator, presses Calculate and checks that the result joins the
+     * yyyy-MM-dd date and the given weekday name. Months are one-based, as in pick.
+     */
+    private static void assertWeekday(Activity screen, int year, int month, int day, String weekday)
+            throws Exception {
+        pick(screen, R.id.fromDateButton, year, month, day);
+        press(screen, "Calculate");
+        // Locale.US keeps the digits ASCII whatever the default locale of the test JVM is.
+        String date = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+        assertEquals(date + " is on " + weekday, text(screen, R.id.dayResult));
+    }
+
     @Test
     public void dateDifferenceInPeriodAndDays() throws Exception {
         Activity screen = open("Date Difference Calculator");
@@ -83,13 +113,18 @@
 
         press(screen, "Share");
         String shared = shared(screen);
-        assertTrue(shared, shared.contains("From: 2007-07-25") && shared.contains("10 months 1 week 4 days")
-                && shared.contains("316 days"));
+        assertTrue(shared, shared.contains("From: 2007-07-25") && shared.contains("To: 2008-06-05")
+                && shared.contains("10 months 1 week 4 days") && shared.contains("316 days"));
 
         press(screen, "Reset");
         assertEquals(today(), text(screen, R.id.fromDateButton));
         assertEquals(today(), text(screen, R.id.toDateButton));
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.results).getVisibility());
+
+        // After Reset both buttons hold today again, so a second Calculate finds the dates equal.
+        press(screen, "Calculate");
+        assertEquals("Same Dates", text(screen, R.id.datePeriodResult));
+        assertEquals("Same Dates", text(screen, R.id.differenceInDaysResult));
     }
 
     @Test
@@ -107,6 +142,17 @@
         press(screen, "Calculate");
         assertEquals("From Date should be before to To Date", attention());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.results).getVisibility());
+
+        // A to date long before today is just as wrong; the from date is still 2030, so the
+        // attention dialog shows again rather than a negative span.
+        pick(screen, R.id.toDateButton, 2000, 1, 1);
+        press(screen, "Calculate");
+        assertEquals("From Date should be before to To Date", attention());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.results).getVisibility());
+
+        // Once the to date lies a week after the from date the screen calculates again, so the
+        // warning left nothing behind that blocks later results.
+        assertSpan(screen, 2030, 1, 1, 2030, 1, 8, "1 week", "7 days");
     }
 
     @Test
@@ -138,6 +184,34 @@
     }
 
     @Test
+    public void wholeWeeksMonthsAndYears() throws Exception {
+        Activity screen = open("Date Difference Calculator");
+        // Spans that end on a whole unit leave no smaller parts in the period.
+        assertSpan(screen, 2024, 3, 1, 2024, 3, 15, "2 weeks", "14 days");
+        // January 15 to March 15 is two whole months in any year, but 2024 holds February 29, so
+        // its count is 31 + 29 = 60 days against 31 + 28 = 59 in 2023.
+        assertSpan(screen, 2024, 1, 15, 2024, 3, 15, "2 months", "60 days");
+        assertSpan(screen, 2023, 1, 15, 2023, 3, 15, "2 months", "59 days");
+        // Four years from July 1, 2019 pass one February 29, in 2020, so 4 * 365 + 1 days.
+        assertSpan(screen, 2019, 7, 1, 2023, 7, 1, "4 years", "1461 days");
+    }
+
+    @Test
+    public void clockGoingBackDoesNotAddADay() throws Exception {
+        Activity screen = open("Date Difference Calculator");
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            // New York moves its clocks back on November 3, 2024, so the week to November 8 holds
+            // a 25-hour day, 169 hours in all; a count that rounded milliseconds up to whole days
+            // would give 8.
+            assertSpan(screen, 2024, 11, 1, 2024, 11, 8, "1 week", "7 days");
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void dayCalculatorNamesTheWeekday() throws Exception {
         Activity screen = open("Day Calculator");
         assertTrue(screen instanceof DayCalculatorActivity);
@@ -153,5 +227,33 @@
         press(screen, "Reset");
         assertEquals(today(), text(screen, R.id.fromDateButton));
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.results).getVisibility());
+
+        // A date picked after Reset gives a fresh result, and Share sends that one, not the old.
+        assertWeekday(screen, 2023, 1, 1, "Sunday");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.results).getVisibility());
+        press(screen, "Share");
+        assertEquals("2023-01-01 is on Sunday", shared(screen));
+    }
+
+    @Test
+    public void dayCalculatorAcrossCenturiesAndClockChanges() throws Exception {
+        Activity screen = open("Day Calculator");
+        // 2000 is a multiple of 400 and so had February 29; January 1, 2000 was a Saturday and
+        // 31 + 28 days later is a Tuesday.
+        assertWeekday(screen, 2000, 2, 29, "Tuesday");
+        // 1900 had no February 29, so March 1 is 59 days after Monday January 1, a Thursday.
+        assertWeekday(screen, 1900, 3, 1, "Thursday");
+        // December 31, 2024 lies 301 days, 43 whole weeks, after Tuesday March 5, 2024.
+        assertWeekday(screen, 2024, 12, 31, "Tuesday");
+
+        // The days New York changes its clocks must still name their own weekday.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            assertWeekday(screen, 2024, 3, 10, "Sunday");
+            assertWeekday(screen, 2024, 11, 3, "Sunday");
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 }
